The carrier card prints the mail number as one unbroken run of characters after the company name. Long numbers are hard to read aloud, compare with a paper slip or type elsewhere, because the eye has nothing to hold on to. Please show the number in the card's label in short groups of four, without leaving a single stray character at the end, and without giving a wrapping label new places to break the number. Numbers that contain anything besides letters and digits should appear as they do today. Copying must still yield the exact, ungrouped number.

The label on this card is composed in setData: the builder already holds the name, then a space and lcdo.mailNo are appended as they are. With a name of "A" and a number of "1234567890123" the user sees "A 1234567890123". That is correct, but thirteen characters in one run are awkward to check against a printed slip or to dictate over the phone. Nothing in the composition helps the reader, so this is a gap in presentation and not a wrong value.

The convenient thing about the present code is that the displayed text and the copied value already travel separately. showMailNoView receives name.toString() for the label and mailNo for the copy action, so I can change what goes into the builder and leave the second argument alone. The alternative would be to group the number before both uses and strip the separators again on copy. The feed list adapter does something of that sort, removing spaces from its number before it reaches the clipboard. Here that would add a step that can go wrong for no gain, so the raw string stays the one that is passed on.

I want the grouping in a small static helper next to showMailNoView, called from the one append. Putting it inside showMailNoView is less attractive, because by then name and number are already joined in a single string and the number would have to be found again within it. At the append the number is still on its own, and it is known to be non-empty because the enclosing check has just tested it.

Groups are four characters, counted from the left. A plain rule of breaking before every fourth index would turn thirteen characters into three full groups and a lone last digit, which is easy to overlook. So a break is only made when at least two characters follow it. "1234567890123" then becomes "1234 5678 90123", and the whole label reads "A 1234 5678 90123". A five-character number such as "12345" stays whole for the same reason, while "123456" becomes "1234 56". The number "123" never reaches a break position, so its label remains "A 123", exactly as now.

The separator deserves some thought. With an ordinary space, every group boundary would become a place where a narrow label may wrap, and half the number could land on the next line. A non-breaking space looks the same and does not offer that opportunity, so the ordinary space between name and number remains the place where the line is meant to wrap. The label does get slightly wider, three separators at most for a sixteen-character number, and whether the layout has room for that on small screens still has to be checked on a device.

Some numbers may carry their own structure, for instance a hyphen before a parcel index. Counting fours across "AB1234-1-2" would cut through parts that already mean something, so the helper returns the input untouched as soon as it meets a character that is neither a letter nor a digit. That also covers a number that already contains spaces, which would otherwise end up with two competing groupings. Letters count like digits, so a prefix simply takes part in the first group: "AB12345678" is shown as "AB12 3456 78".

No caller has to do anything. The transit feeds view hands its package to setData as before and gets the grouped label without a new call. I see no need for a switch, since the change concerns reading only and the copied value is unaffected. The comment beside the append describes the label as the name, a space and the number, so it has to mention the groups, and the overview at the top of the file should say that the shown and the copied number now differ in form.

A test should pin down the label for lengths 3, 5, 6, 12 and 13, since these cover no break, the suppressed lone character and a clean multiple of four. It should also check that a hyphenated number passes through unchanged, that the separator is the non-breaking character, and above all that tapping copy after a grouped label still puts the ungrouped number on the clipboard.

@@ -2,7 +2,8 @@
  * Shows the last logistics company of a package as a card with its logo, a label plus mail number
  * with a copy action, and an optional call button. setData is the single entry point: it picks the
  * company, then hands its phone to setPartnerContactPhone, its logo URL to setCpLogo and the
- * composed label to showMailNoView. Tapping copy goes through copyMailNo, which puts the number on
+ * composed label to showMailNoView. The label shows the number split into groups; the copied number
+ * stays unsplit. Tapping copy goes through copyMailNo, which puts the number on
  * the clipboard of the Activity found by findActivity and then shows either a tips dialog or a
  * toast, depending on a per-package flag read in setData. The call dialog is cached in a field
  * shared between setPartnerContactPhone and its click listener.
@@ -38,6 +39,17 @@
  * Card view for the last carrier of a package; all child views come from one inflated layout.
  */
 public class LogisticDetailMinorView extends LinearLayout {
+
+    /**
+     * Characters per group when the mail number is shown in the label.
+     */
+    private static final int MAIL_NO_GROUP_SIZE = 4;
+
+    /**
+     * Put between the groups; non-breaking, so a wrapping label gets no new break opportunity
+     * inside the number.
+     */
+    private static final char MAIL_NO_GROUP_SEPARATOR = '\u00A0';
 
     /**
      * Context given to the constructor, kept for dialogs and string lookups; it may be a wrapper
@@ -114,9 +126,10 @@
                 if (!TextUtils.isEmpty(lcdo.mailNo)) {
                     final String mailNo = lcdo.mailNo;
                     final boolean isShowCopyMailNoDialog = LogisticDetailDataUtil.isShowDialogWhenCopyMailNo(lpdo);
-                    // The label becomes name, a space, then the number, e.g. name "A" and number
-                    // "123" give "A 123".
-                    name.append(" ").append(lcdo.mailNo);
+                    // The label becomes name, a space, then the grouped number, e.g. name "A" and
+                    // number "123456" give "A 1234 56". Only the label is grouped; the copy action
+                    // gets mailNo itself.
+                    name.append(" ").append(groupMailNo(mailNo));
                     showMailNoView(name.toString(), mailNo, isShowCopyMailNoDialog);
                 }
                 // Returning here keeps the card visible whenever a company entry exists, even if
@@ -126,6 +139,27 @@
         }
         // Reached when the utility check fails or the last company entry is null.
         setVisibility(GONE);
+    }
+
+    /**
+     * Splits a mail number into groups for reading, e.g. "1234567890123" becomes
+     * "1234 5678 90123". A number holding anything but letters and digits is returned as is.
+     */
+    private static String groupMailNo(String mailNo) {
+        int length = mailNo.length();
+        StringBuilder grouped = new StringBuilder(length + length / MAIL_NO_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            char c = mailNo.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return mailNo;
+            }
+            // A single leftover character stays with the group before it.
+            if (i > 0 && i % MAIL_NO_GROUP_SIZE == 0 && length - i > 1) {
+                grouped.append(MAIL_NO_GROUP_SEPARATOR);
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     private void showMailNoView(String name, final String mailNo, final boolean showDialog) {
